When an upload was started from a notification or from the load list, Done and Back simply close the confirmation screen. They expect the screen that opened the flow to still be underneath. If nothing is underneath, for example when the notification started a fresh task, closing the screen drops the user out of the app. Done should only return to the previous screen when one exists, and otherwise go home.

Today `done()` reads the source tag from the intent. It opens home only when the tag is neither "go_to_notification" nor "go_to_load_list_view", and then it always calls `finish()`. So for those two tags the whole outcome depends on some activity sitting below this one in the task. The class comment promises a return to "the notification or load list that opened the flow". That holds only if that screen still exists.

The notification path is the weak one. The helper builds a task stack from `addParentStack(UploadSuccessfulActivity.class)` plus this activity's intent. If no parent is declared in the manifest, or the parent stack is empty, the task probably contains only this screen. The load list path can end up the same way if its host was finished or the task was cleared while the upload ran. In both cases `finish()` empties the task and the user leaves the app without ever seeing home.

The activity can check this itself with `isTaskRoot()`, which is a plain `Activity` method. A known source tag then means "return to the caller if there is one", not "always finish only". I could instead add flags to the home intent, or change how the notification helper builds its stack. But `createHomeIntent` is owned elsewhere and may already set its own flags. Changing the helper also would not cover the load list case. A check here covers every caller at once and leaves their arguments untouched. I move the decision into a small private method so `done()` reads as "return or go home". I also update both comments that describe where Done lands.

Some examples:
- Source "go_to_load_list_view", activity is task root: the present code only finishes and the app closes. The new code starts home and then finishes.
- Source "go_to_notification", activity is not task root: both versions just finish and uncover the screen beneath.
- Source null: both versions open home and finish, whatever `isTaskRoot()` says.

Back still routes to `done()` without calling super, so it follows the same rule.

A test should pin down two cases for a known tag. When the activity is task root, a home intent is started. When it is not, no intent is started and the activity is finishing. An unknown tag should keep starting home.

@@ -22,7 +22,7 @@
 /**
  * The server's answer to a finished upload: its title and message (the confirmation number).
  * Done leaves for where the upload was started from: back to the notification or load list that
- * opened the flow, else home.
+ * opened the flow while that screen is still beneath this one, else home.
  */
 public class UploadSuccessfulActivity extends BaseActivity {
 
@@ -65,13 +65,24 @@
 
     /**
      * Only the sources "go_to_notification" and "go_to_load_list_view" just finish, uncovering the
-     * screen beneath. Any other tag, null included, opens home first and then finishes.
+     * screen beneath, and only while there is one. Any other tag, null included, or this screen
+     * being the root of its task, opens home first and then finishes, so Done never leaves the app.
      */
     private void done() {
-        String source = getIntent().getStringExtra(EXTRA_SOURCE);
-        if (!"go_to_notification".equals(source) && !"go_to_load_list_view".equals(source)) {
+        if (!returnsToCaller()) {
             startActivity(new UIModeRoute().createHomeIntent(this));
         }
         finish();
     }
+
+    /**
+     * True when finishing alone uncovers the screen that opened the upload flow. A known source tag
+     * is not enough: if this activity is the root of its task, as when a notification started a
+     * fresh task, nothing lies beneath it and finishing would close the app.
+     */
+    private boolean returnsToCaller() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        boolean knownSource = "go_to_notification".equals(source) || "go_to_load_list_view".equals(source);
+        return knownSource && !isTaskRoot();
+    }
 }
